When a course or time editor returns RESULT_OK to a timetable screen that Android has recreated in the meantime, nothing on the screen handles that result. It stays pending until the user next opens the same kind of editor. It is then treated as the answer for whatever was just tapped, so a different cell may be refreshed instead of the edited one.

A successful edit should always reach the timetable screen, recreated or not, and the screen should then show the saved data. An old result must never be applied to a later tap.

The screen opens two editors, and both are started the same way. A tap on a time row, or a request to edit a cell, calls `activityResultRegistry.register` with a fixed key, "time" or "course", and launches the returned launcher immediately. The callback therefore exists only in the activity instance that received the tap, and only from that moment on.

That works while the same instance survives until the editor closes. If Android destroys and recreates the timetable activity in between, because of a configuration change or because the process was reclaimed, the new instance has no callback under either key. The androidx registry restores its keys from saved state, so it recognises the result. With no callback to give it to, it holds the result as pending and delivers it to the next callback registered under the same key.

Take a cell at position 9 whose course is edited while the activity is recreated. The editor returns RESULT_OK, and the new instance does nothing with it. Later the user edits the cell at position 3. `register` finds the pending "course" result and calls the new callback straight away, before the editor for that cell has even been launched. The callback has captured position 3, so it runs `findCourseModel` on that cell's model and calls `notifyItemChanged(3)`. Position 9 never gets the refresh that was meant for it. The "time" key has the same flaw, except that its callback reloads the whole schedule at the wrong moment.

How visible this is depends on timing. The recreated activity runs `findModels` again when it starts, so if the editor has already saved by then, the new course appears anyway. If that load came before the save, the old course stays on screen. In both cases a leftover result is applied to an unrelated tap, and that is wrong whatever the timing.

The cure is to register once, while the activity is being constructed, with `registerForActivityResult`. A recreated instance then has its callback in place before any result is dispatched, and the registration is tied to the activity's lifecycle instead of being repeated on every tap. Keeping the two `register` calls and unregistering after each result would tidy up the registry, but it would not help a new instance, which would still have no callback when the result arrives.

A callback registered that early cannot capture the tapped cell. I could remember the position and the model in fields, but those are lost on recreation too, so the callback would need a second path for an unknown cell. Saving the position in the instance state would add more bookkeeping. The time editor's callback already has a path that needs no cell: run `findModels` and pass `timeModels` and `detailsModels` to the adapters. I use that for both editors, so a single `editorLauncher` is enough and nothing has to be remembered between launch and result.

This has a cost that should be stated openly. After a successful course edit, the whole schedule is reloaded and both lists are reset, where today one cell is reloaded and redrawn. With position 3 edited in a surviving activity, the present code touches only position 3, while the new callback refreshes position 3 along with everything else. The reload runs on the main thread, as it already does after a time edit, so I accept it for a single timetable. A cancelled edit still reloads nothing.

The callback can now also run before the screen is built, because the first load happens on a background thread and the adapters are created afterwards on the UI thread. So it checks that `detailsAdapter` is initialised. If it is not, the first load is still under way and will fill the adapters itself, and the editor has probably saved its data before returning RESULT_OK. Skipping the reload there also avoids a second `findModels` on the same model alongside the first one. One check is enough because `initTimeRecycler` sets `timeAdapter` before `initDetailsRecycler` sets `detailsAdapter`. That order now matters, so the comment above those calls has to say so.

A few things follow from this. The time adapter becomes a field, because a callback registered at construction cannot reach a local variable of `initTimeRecycler`. `openCourseModify` is private and no longer needs a position, so I drop that parameter and adjust its two callers. The extras "ScheduleModel" and "ScheduleDetailsModel" are sent to the editors exactly as before. The comments that describe `activityResultRegistry`, the number of lateinit fields and the single-cell refresh need correcting as well.

A test should launch the course editor, recreate the activity, deliver RESULT_OK and check that the grid shows the saved course without another tap. It should then open the editor for a second cell and check that no reload happens before that editor returns. The same sequence is worth running for the time editor, together with a result that arrives before the adapters exist, which must not throw. An existing Robolectric test builds the activity with a "scheduleModel" extra and runs `setup()`, and registration at construction time is compatible with that.

@@ -2,10 +2,10 @@
  * Shows one weekly timetable, taken from a ScheduleModel passed in the launching intent, and lets
  * the user view, edit or delete the course in each cell. initViews checks the extra and runs
  * findModels on a background thread. It then builds the week header, the time column, the
- * seven-column grid and the scroll syncing back on the UI thread. The three lateinit fields are
+ * seven-column grid and the scroll syncing back on the UI thread. The four lateinit fields are
  * set only on that successful path, so every later handler depends on it having run. Edits happen
- * in other activities started through activityResultRegistry, and on RESULT_OK the affected data
- * is reloaded and the adapters are refreshed. Deleting a course unlinks and removes its database
+ * in other activities started through editorLauncher, and on RESULT_OK the whole schedule is
+ * reloaded and the adapters are refreshed. Deleting a course unlinks and removes its database
  * row through LitePal.
  */
 package tai.mengzhu.circle.activty
@@ -48,7 +48,25 @@
 class ScheduleModifyActivity : BaseActivity(), ScheduleDetailsAdapter.OnDetailsItemListener {
     private lateinit var scheduleModel: ScheduleModel
     private lateinit var weekData: List<Map<String, String>>
+    private lateinit var timeAdapter: ScheduleDetailsTimeAdapter
     private lateinit var detailsAdapter: ScheduleDetailsAdapter
+
+    // Registered while the activity is constructed, so that a result also reaches an activity
+    // that was recreated while an editor was open.
+    private val editorLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+        object : ActivityResultCallback<ActivityResult> {
+            override fun onActivityResult(result: ActivityResult) {
+                // Without the adapters the first load is still running, and it fills them itself.
+                if (result.resultCode == RESULT_OK &&
+                    this@ScheduleModifyActivity::detailsAdapter.isInitialized
+                ) {
+                    scheduleModel.findModels()
+                    timeAdapter.setList(scheduleModel.timeModels)
+                    detailsAdapter.setList(scheduleModel.detailsModels)
+                }
+            }
+        })
 
     /**
      * Shared button listener that only closes its dialog. The cancel button of the delete
@@ -106,8 +124,8 @@
                 scheduleModel.findModels()
                 runOnUiThread {
                     // Order matters: initWeek fills weekData, which onDetailsItemClick reads, and
-                    // initDetailsRecycler creates detailsAdapter, which the time column's result
-                    // callback uses.
+                    // initDetailsRecycler follows initTimeRecycler because editorLauncher's callback
+                    // takes an initialised detailsAdapter to mean that timeAdapter is set too.
                     initWeek()
                     initTimeRecycler()
                     initDetailsRecycler()
@@ -181,31 +199,17 @@
 
     private fun initTimeRecycler() {
 
-        val adapter = ScheduleDetailsTimeAdapter(scheduleModel.timeModels)
-        adapter.setOnItemClickListener(object : OnItemClickListener {
+        timeAdapter = ScheduleDetailsTimeAdapter(scheduleModel.timeModels)
+        timeAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(
                 quickAdapter: BaseQuickAdapter<*, *>,
                 view: View,
                 position: Int
             ) {
                 val intent = Intent(this@ScheduleModifyActivity, ScheduleTimeModifyActivity::class.java)
-                // The whole schedule is passed to the time editor. On RESULT_OK the models are
-                // reloaded, and both the time list and the grid list are replaced from the
-                // reloaded model.
+                // The whole schedule is passed to the time editor.
                 intent.putExtra("ScheduleModel", scheduleModel)
-                activityResultRegistry.register(
-                    "time", ActivityResultContracts.StartActivityForResult(),
-                    object : ActivityResultCallback<ActivityResult> {
-                        override fun onActivityResult(result: ActivityResult) {
-                            if (result.resultCode == RESULT_OK) {
-                                scheduleModel.findModels()
-                                adapter.setList(scheduleModel.timeModels)
-                                detailsAdapter.setList(scheduleModel.detailsModels)
-
-                            }
-                        }
-
-                    }).launch(intent)
+                editorLauncher.launch(intent)
 
 
             }
@@ -215,7 +219,7 @@
         // 左侧时间列
         findViewById<RecyclerView>(R.id.recycler_schedule_time).apply {
             layoutManager = LinearLayoutManager(this@ScheduleModifyActivity)
-            this.adapter = adapter
+            this.adapter = timeAdapter
         }
 
 
@@ -283,7 +287,7 @@
 
             override fun onModify() {
 
-                openCourseModify(position, detailsModel)
+                openCourseModify(detailsModel)
 
             }
 
@@ -293,28 +297,17 @@
     }
 
     override fun onDetailsItemEdit(position: Int, detailsModel: ScheduleDetailsModel) {
-        openCourseModify(position, detailsModel)
-    }
-
-    /**
-     * Sends only the tapped cell's model to the course editor. On RESULT_OK, findCourseModel
-     * reloads that cell's course and only that adapter position is redrawn.
-     */
-    private fun openCourseModify(position: Int, detailsModel: ScheduleDetailsModel) {
+        openCourseModify(detailsModel)
+    }
+
+    /**
+     * Sends only the tapped cell's model to the course editor. On RESULT_OK, editorLauncher's
+     * callback reloads the whole schedule, so the tapped cell need not be remembered.
+     */
+    private fun openCourseModify(detailsModel: ScheduleDetailsModel) {
         val intent = Intent(this@ScheduleModifyActivity, CourseModifyActivity::class.java)
         intent.putExtra("ScheduleDetailsModel", detailsModel)
-        activityResultRegistry.register(
-            "course", ActivityResultContracts.StartActivityForResult(),
-            object : ActivityResultCallback<ActivityResult> {
-                override fun onActivityResult(result: ActivityResult) {
-                    if (result.resultCode == RESULT_OK) {
-                        detailsModel.findCourseModel()
-                        detailsAdapter.notifyItemChanged(position)
-
-                    }
-                }
-
-            }).launch(intent)
+        editorLauncher.launch(intent)
 
     }
 
